The analytics parameter keys are plain writable statics, so one assignment anywhere changes the key that every later event reports under. It also breaks the shared "Tour_Name" and "Stop_Name" keys the comments promise. The keys should be fixed values that nothing can reassign.

Every field in `Flurry` is `public static String` without `final`. The header comment says this outright: an assignment anywhere changes the value every later reader gets. For the parameter keys this matters most. The comments promise that the grid, list and carousel tour events all report under "Tour_Name", and that the stop and zoom events share "Stop_Name". That promise currently depends on nobody ever writing to any of five separate variables.

Take a stray `Flurry.FLURRY_EVENT_STOP_LIST_VIEWED_PARAM_TOUR_NAME = "List_Tour"` run once at startup. From then on, list events carry "List_Tour". Grid events and the carousel in HomeActivity still carry "Tour_Name", so the same tour shows up under two keys in the analytics and nothing flags it. With the keys `final`, that assignment does not compile, and "Tour_Name" stays the single key for all three events.

I am limiting this to the parameter keys. They are the values that carry a cross-event contract, and the comments document that contract. The event names are each used on their own and are left as they are. I considered deriving the duplicate keys from one another, for example assigning the list key from the grid key. I rejected it, because without `final` that copies the value only at class initialisation and still leaves every field writable. Making each key `final` and keeping its literal fixes the real weakness and leaves every value exactly as it is.

Callers only read these fields. They pass them to `ImmutableMap.of` or builder `.put` calls, so everything still compiles and sends the same strings. One side effect is that `static final String` fields with literal initialisers become compile-time constants inlined into callers. That is harmless here because the module is built together. The header comment currently says the fields are not final, so it has to be corrected to separate event names from parameter keys. A test should use reflection to check that every field whose name contains `_PARAM_` is final. It should also check that the five shared keys still equal "Tour_Name" and "Stop_Name".

@@ -1,8 +1,9 @@
 /*
  * Holds the event names and event parameter keys passed to the Flurry analytics service, as public
- * static strings that callers read directly. The fields are not final, so they are plain static
- * variables shared by the whole program, and an assignment anywhere changes the value every later
- * reader gets. Screen events end in "_Viewed", and each parameter constant is prefixed with the
+ * static strings that callers read directly. The event names are not final, so they are plain
+ * static variables shared by the whole program, and an assignment anywhere changes the value every
+ * later reader gets. The parameter keys are final, so the keys that several events share cannot
+ * drift apart. Screen events end in "_Viewed", and each parameter constant is prefixed with the
  * event it goes with, though several share one value.
  */
 package com.brisalio.acoustiguidemobile.data;
@@ -39,25 +40,25 @@
 
     // Constants representing event parameters
 
-    public static String FLURRY_EVENT_MAP_VIEWED_PARAM_MAP_NAME = "Map_Name";
-    public static String FLURRY_EVENT_STOP_VIEWED_PARAM_NAME = "Stop_Name";
+    public static final String FLURRY_EVENT_MAP_VIEWED_PARAM_MAP_NAME = "Map_Name";
+    public static final String FLURRY_EVENT_STOP_VIEWED_PARAM_NAME = "Stop_Name";
     /**
      * Same value as the list and carousel tour parameters, so all three tour events report the
      * tour under one key.
      */
-    public static String FLURRY_EVENT_STOP_GRID_VIEWED_PARAM_TOUR_NAME = "Tour_Name";
-    public static String FLURRY_EVENT_STOP_LIST_VIEWED_PARAM_TOUR_NAME = "Tour_Name";
-    public static String FLURRY_EVENT_TOUR_CAROUSEL_VIEWED_PARAM_NAME = "Tour_Name";
-    public static String FLURRY_EVENT_PAGE_VIEWED_PARAM_TITLE = "Page_Title";
-    public static String FLURRY_EVENT_ZOOM_VIEWED_PARAM_IMAGE_INDEX = "Image_Index";
+    public static final String FLURRY_EVENT_STOP_GRID_VIEWED_PARAM_TOUR_NAME = "Tour_Name";
+    public static final String FLURRY_EVENT_STOP_LIST_VIEWED_PARAM_TOUR_NAME = "Tour_Name";
+    public static final String FLURRY_EVENT_TOUR_CAROUSEL_VIEWED_PARAM_NAME = "Tour_Name";
+    public static final String FLURRY_EVENT_PAGE_VIEWED_PARAM_TITLE = "Page_Title";
+    public static final String FLURRY_EVENT_ZOOM_VIEWED_PARAM_IMAGE_INDEX = "Image_Index";
     /**
      * Same value as the stop-viewed parameter, so stop names from both events share one key.
      */
-    public static String FLURRY_EVENT_ZOOM_VIEWED_PARAM_STOP_NAME = "Stop_Name";
-    public static String FLURRY_EVENT_ZOOM_VIEWED_PARAM_SECTION_INDEX = "Section_Index";
-    public static String FLURRY_EVENT_IR_PARAM_STRING = "IR_String";
-    public static String FLURRY_EVENT_KEYPAD_PARAM_QUERY = "Keypad_Query";
-    public static String FLURRY_EVENT_SEARCH_PARAM_QUERY = "Search_Query";
-    public static String FLURRY_EVENT_QR_CODE_PARAM_STRING = "QR_Code_String";
+    public static final String FLURRY_EVENT_ZOOM_VIEWED_PARAM_STOP_NAME = "Stop_Name";
+    public static final String FLURRY_EVENT_ZOOM_VIEWED_PARAM_SECTION_INDEX = "Section_Index";
+    public static final String FLURRY_EVENT_IR_PARAM_STRING = "IR_String";
+    public static final String FLURRY_EVENT_KEYPAD_PARAM_QUERY = "Keypad_Query";
+    public static final String FLURRY_EVENT_SEARCH_PARAM_QUERY = "Search_Query";
+    public static final String FLURRY_EVENT_QR_CODE_PARAM_STRING = "QR_Code_String";
 
 }
